mergeTextStyle promises to hand back the very same style when nothing would change, so callers can compare by identity. That promise fails around brushes. A style that already carries a shader brush is rebuilt even when no brush is passed, when a plain color that the shader overrides is passed, or when the same shader arrives with a NaN alpha. A solid brush matching the current color probably has the same problem. Each of these should return the incoming style itself. When other arguments do change the style, its resulting values must stay as today, though it may share the existing brush object.

The comment above the large condition in mergeTextStyle states the contract: the same instance comes back when nothing would change, so callers can compare styles by identity. I want to know whether the condition agrees with what the merge further down actually does. For the font and unit arguments it looks right. For the brush it does not, because the condition and the merge answer the same question with two different sets of rules.

The condition spreads the brush question over three clauses. One compares the color, but only when brush is null. One requires ObjectUtils.areEqual(brush, style.brush.getShader()) with no exemption for a null brush. One requires alpha == style.brush.getAlpha() whenever a brush is given. The merge below has its own view: an unspecified target, or a solid target over an existing shader, keeps the existing brush, and a NaN alpha on a new shader inherits the existing alpha.

The simplest failing input is a style whose brush is an AlphaShaderBrush around a shader S with alpha 0.5, merged with every argument unspecified: brush null, color 16. Today the areEqual clause compares null with S, which is false, so the early return is skipped. The merge then picks UnspecifiedBrush as the target, sees the existing shader, keeps it, and builds a new RenderNode2 holding exactly the old values. After the change, solidColor is 16, the existing brush is an AlphaShaderBrush, the answer is "unchanged", and the incoming style comes back.

The second input is the same style merged with brush S and alpha NaN. Today areEqual passes, but NaN == 0.5 is false, as any == comparison with NaN is, so the method goes on to wrap S with the inherited 0.5 and returns a copy. With the new rule a NaN alpha counts as a request to inherit, so S with NaN over S with 0.5 returns the same style. Passing S with alpha 0.8 is still a real change and still yields a new style carrying 0.8.

Two further cases come from the same split. A specified color passed without a brush over a shader style is discarded by the merge, yet it causes a rebuild. And a SolidBrush argument is compared with getShader(), which presumably is null for a style that holds only a color, so a solid brush can never match even when its color with alpha applied equals the current one. The merge flattens that brush to a color, so the check should compare the flattened color.

I could patch the three clauses in place: exempt a null brush, add a NaN test, add a branch for solid brushes and another for existing shaders. That leaves a dense boolean expression that has to mirror the merge by hand, which is how the two can drift apart. Instead I ask the question once, in a small private method named keepsBrush, and let both the early return and the choice of merged brush use its answer.

Another option is to run the whole brush resolution first and compare its result with style.brush. That gives the right answer too, but it builds brush objects before the early return, including for merges that turn out to do nothing. It also needs a dependable equality between brushes of different kinds. The method I have in mind only reads values, through getShader(), getAlpha() and getColorValue(), which the condition already relies on.

The color for the solid case has to be known before the check, so I compute solidColor up front: the alpha-applied color when brush is a SolidBrush, and the plain color otherwise. It is the same withAlpha call with the same arguments that the merge makes now, and the merge then reuses the value. The only difference is that the call also happens on merges that return early, which should be harmless as long as withAlpha is the plain calculation it appears to be.

Once the answer is available, the merge needs fewer branches. The one that keeps the existing brush moves to the top. The one for a shader over a non-shader and the final fallback both assign targetBrush, so they collapse into a single else. The branch that wraps two shaders and inherits a NaN alpha stays, because a different shader with a NaN alpha must still take the old alpha. I do not change the rule that a solid target loses to an existing shader; it is deliberate according to its comment, and I only make the early return respect it.

A brush that is neither a SolidBrush nor a ShaderBrush needs care, since the merge rejects it with ObjectUtils.throwUnreachable(). In keepsBrush such a value goes down the same path as a shader, is compared with getShader(), and should not match, so it still reaches the rejection. That comes before the merged brush is chosen. An existing shader whose own alpha is NaN also works: a NaN argument is accepted before any numeric comparison.

Callers can notice two things. Merges that used to return an equal copy now return the original, which is what the comment already promises. And when some other argument forces a new style, an equal brush is carried over as the existing object instead of being rebuilt. The values inside the result are the same either way. The header comment describes the early return only in terms of unspecified or equal values, so it has to mention that a color or solid brush over a shader changes nothing.

Tests should assert identity, not equality, for each no-op: shader style with nothing passed, with a plain color, with a solid brush, and with the same shader at NaN and at its own alpha; color style with a solid brush that flattens to the same color. Alongside those I want cases that must still produce a new style: a different shader with NaN alpha inheriting 0.5, the same shader at another alpha, a shader over a color, and a different color over a color. One more should change only the font size on a shader style and check that the brush survives.

@@ -1,7 +1,9 @@
 /*
  * Builds merged text styles and interpolates packed text units. mergeTextStyle returns the
- * incoming style unchanged when every supplied value is unspecified or already equal. Otherwise it
- * builds a new style that takes each specified argument and keeps the style's own value elsewhere.
+ * incoming style unchanged when the merge would not alter any of its values. That covers arguments
+ * that are unspecified or already equal, and also a plain color or solid brush over an existing
+ * shader, which never replaces that shader. Otherwise it builds a new style that takes each
+ * specified argument and keeps the style's own value elsewhere.
  * Units count as unspecified when their type bits are zero, and colors count as unspecified at 16.
  * lerpColor interpolates two packed units of the same type and falls back to lerpObject when
  * either unit is unspecified.
@@ -47,17 +49,22 @@
 
     // The upper bits of a packed unit value hold its type; zero means unspecified
     long fontSizeType = fontSize & 0xff00000000L;
+    // A solid brush is flattened to a color with the given alpha applied. Without one, the plain
+    // color is used as it is.
+    long solidColor = (brush instanceof SolidBrush)
+        ? AppleMusicMatcher.withAlpha(((SolidBrush) brush).color, alpha)
+        : color;
+    // Decided once, so that the early return and the merged brush below always agree.
+    boolean brushUnchanged = keepsBrush(style.brush, brush, solidColor, alpha);
     // Returns the same instance when nothing would change, so callers can compare styles by
     // identity.
     if ((fontSizeType == 0 || TextUnit.sameUnit(fontSize, style.fontSize))
-        && (brush != null || color == 16 || ColorKt.equalsColor(color, style.brush.getColorValue()))
+        && brushUnchanged
         && (fontStyle == null || fontStyle.equals(style.fontStyle))
         && (fontWeight == null || fontWeight.equals(style.fontWeight))
         && (fontFamily == null || fontFamily == style.fontFamily)
         && ((letterSpacing & 0xff00000000L) == 0 || TextUnit.sameUnit(letterSpacing, style.letterSpacing))
         && (paint == null || paint.equals(style.paint))
-        && ObjectUtils.areEqual(brush, style.brush.getShader())
-        && (brush == null || alpha == style.brush.getAlpha())
         && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
         && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))
         && (baselineShift == null || baselineShift.equals(style.baselineShift))
@@ -73,11 +80,10 @@
     Brush targetBrush;
     if (brush != null) {
       if (brush instanceof SolidBrush) {
-        // A solid brush is flattened to a color with the given alpha applied. If the result is 16,
-        // the brush becomes unspecified.
-        long withAlpha = AppleMusicMatcher.withAlpha(((SolidBrush) brush).color, alpha);
-        targetBrush = (withAlpha != 16) 
-            ? new SolidBrush(withAlpha) 
+        // The alpha is already applied here. If the flattened color is 16, the brush becomes
+        // unspecified.
+        targetBrush = (solidColor != 16)
+            ? new SolidBrush(solidColor)
             : UnspecifiedBrush.INSTANCE;
       } else if (brush instanceof ShaderBrush) {
         // A shader brush is wrapped together with the alpha.
@@ -96,21 +102,18 @@
     Brush existingBrush = style.brush;
     Brush mergedBrush;
 
-    if (targetBrush instanceof AlphaShaderBrush && existingBrush instanceof AlphaShaderBrush) {
+    if (brushUnchanged) {
+      // Some other argument changes the style, so the new style shares the existing brush.
+      mergedBrush = existingBrush;
+    } else if (targetBrush instanceof AlphaShaderBrush && existingBrush instanceof AlphaShaderBrush) {
       AlphaShaderBrush targetAlpha = (AlphaShaderBrush) targetBrush;
       // When both brushes are wrapped shaders, a NaN alpha on the new one inherits the existing
       // alpha.
       float targetAlphaValue = Float.isNaN(targetAlpha.alpha) ? 
           ((AlphaShaderBrush) existingBrush).alpha : targetAlpha.alpha;
       mergedBrush = new AlphaShaderBrush(targetAlpha.shader, targetAlphaValue);
-    } else if (targetBrush instanceof AlphaShaderBrush && !(existingBrush instanceof AlphaShaderBrush)) {
-      mergedBrush = targetBrush;
-    } else if (!(targetBrush instanceof AlphaShaderBrush) && existingBrush instanceof AlphaShaderBrush ||
-               targetBrush.equals(UnspecifiedBrush.INSTANCE)) {
-      // An unspecified target brush, or a solid target over an existing shader, keeps the existing
-      // brush.
-      mergedBrush = existingBrush;
     } else {
+      // A shader over a brush without one, or a different color over a brush without a shader.
       mergedBrush = targetBrush;
     }
 
@@ -132,6 +135,27 @@
         (textIndent == null) ? style.textIndent : textIndent,
         (blend == null) ? style.blend : blend
     );
+  }
+
+  /**
+   * Tells whether merging the given brush arguments leaves the existing brush as it is. The
+   * solidColor argument is the plain color, or the flattened color when the brush is solid.
+   */
+  private static boolean keepsBrush(
+      Brush existingBrush,
+      ModifierHolder brush,
+      long solidColor,
+      float alpha) {
+    if (brush != null && !(brush instanceof SolidBrush)) {
+      // The same shader changes nothing when its alpha is equal, or is NaN and so inherits the
+      // existing alpha.
+      return ObjectUtils.areEqual(brush, existingBrush.getShader())
+          && (Float.isNaN(alpha) || alpha == existingBrush.getAlpha());
+    }
+    // A color never replaces an existing shader, and 16 never replaces anything.
+    return existingBrush instanceof AlphaShaderBrush
+        || solidColor == 16
+        || ColorKt.equalsColor(solidColor, existingBrush.getColorValue());
   }
 
   public static final Object lerpObject(Object v1, Object v2, float mu) {
